Typing something that is not a whole number into the amount field of the driver wallet sheet and pressing Send can crash the app. Text such as "1.5" or "abc" is short enough to pass the length check, and the handler then fails while converting it to a number. The sheet is meant to answer bad input with a toast and stay open, so such text should get the existing "Please enter valid amount" message, and no money should be sent. Amounts that are accepted or refused properly today must keep their current result and message.

The send handler reads the text of `et_amount_driver_wallet` and decides what to do in a chain of conditions that call `str.toInt()` on the raw string. `toInt` throws `NumberFormatException` for anything that is not an integer, and nothing in the handler catches it. The exception therefore leaves the click listener and takes the app down. That contradicts the header comment, which promises that bad input only shows a toast and keeps the sheet open.

The checks in front of the conversion look protective but are not enough. The length test only guarantees that a numeric string fits in an `Int`. The pattern `^[1-9].*` only looks at the first character, because `.*` accepts anything after it. The second condition does not use the pattern at all, so any non-empty string under 8 characters that fails the first condition reaches `toInt` there.

Two inputs show the two routes, both with `driverPoints` at 200. For "1.5" the string is non-empty, has three characters and starts with 1, so the first condition goes on to `str.toInt()` and throws. For "abc" the pattern fails and the first condition is false, but the second condition then calls `str.toInt()` and throws as well. With the new lines both strings give a null amount, both conditions are false, and the last branch shows "Please enter valid amount" without dismissing the sheet.

I want the conversion to happen once, before any decision, and to have a result that can say "not a number". `toIntOrNull` does exactly that, so a small private `parseAmount` returns null for text that is too long, empty or not an integer. The conditions then compare the parsed value with `driverPoints`, and the same value goes to `sendDriverMoney`. The string is no longer converted separately for the check and for the payment.

Tightening the pattern to digits only would fix the first condition but leave the second one throwing, so it would have to be repeated there. Wrapping the handler in a try/catch would also work, but it would put the call to `sendDriverMoney` inside the guarded block and could hide a `NumberFormatException` that has nothing to do with the typed text. Restricting the field to digits in the layout is a reasonable complement, and it may already be done, which still has to be checked. Even so, the handler should not depend on a layout attribute to avoid a crash.

The messages for numeric input need some care. With `driverPoints` at 100, "05" is refused as invalid because of its leading zero, while "0500" gets the message about exceeding the points in the wallet, because its value is compared in the second condition. If `parseAmount` rejected leading zeros, "0500" would change its message. I therefore leave the leading-zero pattern in the first condition and let the helper return the numeric value. Negative text such as "-5" also parses, fails the pattern and still ends in the last branch as long as the balance is not below it.

The limit of 7 characters stays as it is, so 9999999 remains the largest amount that can be sent, and "12345678" still gets the valid-amount message whatever the balance is. I give the limit a name because the helper and its comment both refer to it. The comments on the checks and on the last branch have to mention non-numeric text too, as does the header. `DriverWalletAdapter` constructs the sheet, and nothing it relies on changes, since the constructor and the public properties are untouched.

A test should set `driverPoints` to 200 and press Send with "1.5", "abc" and " 150", expecting the valid-amount toast, an open sheet and no call to `sendDriverMoney`. It should also pin down the results that must not move: "150" and the boundary value "200" are sent and the sheet closes, "201" and "0500" report that the amount exceeds the points, and "05", an empty field and "12345678" are reported as invalid.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a whole number of points to send is typed in. Send checks the text
- * against driverPoints and passes a valid amount to the host activity, then dismisses. Bad input
- * only shows a toast and keeps the sheet open.
+ * against driverPoints and passes a valid amount to the host activity, then dismisses. Bad input,
+ * including text that is not a whole number such as "1.5", only shows a toast and keeps the sheet
+ * open.
  */
 package com.welneLia.kotlin.yap.activity
 
@@ -17,6 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welneLia.R
 
+// Longest amount text that is accepted, so the largest amount is 9999999 and always fits an Int.
+private const val MAX_AMOUNT_LENGTH = 7
+
 /**
  * mContext, the activity that shows the sheet, must be a DriverWalletActivity, because the send
  * button casts it to call sendDriverMoney. The driver id is kept in the arguments, so a sheet the
@@ -30,6 +34,17 @@
      */
     val mContext: Context get() = requireContext()
     val driverId: Int get() = requireArguments().getInt("driverId")
+
+    /**
+     * The number typed in text, or null when text is empty, longer than MAX_AMOUNT_LENGTH or not a
+     * whole number. Leading zeros and negative numbers are parsed too, so the caller has to refuse
+     * them.
+     */
+    private fun parseAmount(text: String): Int? {
+        if (text.length > MAX_AMOUNT_LENGTH) return null
+        return text.toIntOrNull()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.driver_wallet_amount_bottom_sheet, container, false)
     }
@@ -45,17 +60,19 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.btn_send_money).setOnClickListener {
             val str = view.findViewById<EditText>(R.id.et_amount_driver_wallet).text.toString()
-            // Length below 8 keeps toInt within Int range, up to 9999999, and the regex rejects a
-            // leading zero. Example: "150" with driverPoints 200 passes every check and is sent.
-            if (str.isNotEmpty() && str.length<8 && str.matches("^[1-9].*".toRegex()) && str.toInt()<= driverPoints) {
-                (mContext as DriverWalletActivity).sendDriverMoney(driverId,str.toInt())
+            val amount = parseAmount(str)
+            // amount is null for text that is not a usable number, and the regex rejects a leading
+            // zero or a sign. Example: "150" with driverPoints 200 passes every check and is sent.
+            if (amount != null && str.matches("^[1-9].*".toRegex()) && amount <= driverPoints) {
+                (mContext as DriverWalletActivity).sendDriverMoney(driverId,amount)
                 this.dialog?.dismiss()
-            } else if(str.isNotEmpty() && str.length<8 && str.toInt() > driverPoints) {
+            } else if(amount != null && amount > driverPoints) {
                 Toast.makeText(mContext,"Amount entered should not exceed points in wallet",Toast.LENGTH_SHORT).show()
             }
             else{
-                // Covers empty text, 8 or more characters, and a leading zero within the balance,
-                // e.g. "05" with driverPoints 100.
+                // Covers empty text, text longer than MAX_AMOUNT_LENGTH, text that is not a whole
+                // number, e.g. "1.5" or "abc", and a leading zero within the balance, e.g. "05"
+                // with driverPoints 100.
                 Toast.makeText(mContext,"Please enter valid amount",Toast.LENGTH_SHORT).show()
             }
         }
